The validator accepts or rejects values and lists depending on its kind, but it never says why. A caller holding one of the presets cannot ask which rule a kind enforces, such as a Long from 1 to 100, a Long of zero or more, a Double from 0 to 1, a Double above zero or a non-empty String. A wrong-typed or null value simply throws. We want each kind to report its value rule, and to give a plain-text reason for a rejected value or list without throwing. Today's accept/reject results and exceptions must stay exactly as they are.

Today isValidValue is one switch on kind, and each branch does its own casting and comparing. Kinds 6, 8, 9, 15 and 17 each write their own "Long of zero or more" test. Kinds 4 and 5 each write a 0-to-1 test, and kind 4 wraps its test in a labelled block that only skips a return. Kinds 3, 7 and 12 each repeat the non-empty String test with a `fallback` flag that is always false. The default branch handles every other kind with a 1-to-100 Long check. The rules themselves exist only inside these branches, in the comment above the switch and in the file's header comment. Nothing a caller can reach states them.

This leaves a real gap. A caller that gets false from isValidValue learns nothing it can show a user or write to a log. A caller that passes the wrong type gets a ClassCastException, and a null gets an unboxing or Kotlin null-check failure. So a form or config loader that wants "kind 4 expects a Double from 0 to 1" has to copy the rule table out of the comment and hope it stays in step.

I want the rule to be data. A small public enum nested in the class will have one constant per distinct rule: PERCENT_LONG, NON_NEGATIVE_LONG, UNIT_DOUBLE, POSITIVE_DOUBLE and NON_EMPTY_STRING. Each constant carries the Java type it expects and a short description. Each also has an accepts method that makes exactly the casts and comparisons the branches make now. Then valueRule() maps kind to rule with the same grouping the switch already uses: 3, 7 and 12 to strings; 4 and 5 to the unit range; 6, 8, 9, 15 and 17 to non-negative Longs; 13 to positive Doubles; and everything else to the 1-to-100 default.

I could leave isValidValue alone and just add the enum beside it. Then the description and the check would be two copies of the same rule, which is exactly the drift I am trying to remove. So isValidValue's branches will call the shared accepts. Each branch except case 3, which reads none, still reads the static constant it has always read, such as c3_2.j_3, DivContainer.N, g0_2.h and RatioRule.DEFAULTS. Those reads may matter for class initialisation, and I have no reason to drop them. The branch structure stays as it is. What goes is the duplicated arithmetic, the dead `fallback` and `result` locals, and the labelled block in case 4. The comment about fallback never changing an outcome becomes meaningless once fallback is gone, so it goes too. The comment listing which kinds accept what stays, because it is still true.

Another option is to have isValidValue simply return valueRule().accepts(o) and drop the switch entirely. That is tidier, but it would stop touching the per-kind constants. I would rather not change what gets loaded on a validation call as a side effect of a feature about messages.

The accepts method must match the old behaviour exactly, including bounds and odd values. PERCENT_LONG accepts value > 0 && value <= 100, which is the negation of the old `longValue <= 0L || longValue > 100L`: 0 and 101 fail, 1 and 100 pass. NON_NEGATIVE_LONG is value >= 0. UNIT_DOUBLE is value >= 0 && value <= 1. Unboxing the Double into a double gives the same comparison as the boxed form in case 4. NaN fails both sides, so it is still rejected, as before. POSITIVE_DOUBLE is strictly greater than zero, so 0.0 fails. NON_EMPTY_STRING casts, calls Intrinsics.checkNotNullParameter with "it" as before, then tests length >= 1. Because accepts casts the same way, a wrong type still throws ClassCastException from isValidValue, and a null still throws. The comments in the case 4 and default branches describing these bounds stay accurate.

One small ordering difference is worth checking. Previously the cast came before the constant read in most branches. Now the constant is read first and the cast happens inside accepts. For valid input nothing observable changes. For a wrong-typed input the same exception is thrown, only after the constant's class may have been initialised. I accept that. It is probably harmless, but it is worth keeping in mind.

On top of valueRule I want two reporting methods. describeValueRule() returns "kind N expects " followed by the rule's description. rejectionReason(Object) returns null when the value would be accepted, and a sentence otherwise. It is deliberately non-throwing. A null gives "…, got null". A value whose class is not the rule's valueType gives "…, got a " plus the simple class name. Only a correctly typed value reaches isValidValue, and a rejected one gives "…, got " plus the value. Going through isValidValue rather than calling rule.accepts directly means the reason path reads the same per-kind constants and can never disagree with the boolean.

Two examples, using the rules' exact texts. Kind 6 with the Long -1: isValidValue returns false today and still returns false. rejectionReason returns "kind 6 expects a Long of zero or more, got -1". Kind 4 with the String "0.5": isValidValue throws ClassCastException today and still does, while rejectionReason returns "kind 4 expects a Double from 0 to 1, got a String". A kind with no case of its own, such as 20, given 101L returns false from isValidValue. Its reason reads "kind 20 expects a Long from 1 to 100, got 101". Given 100L it returns true, and the reason is null.

Lists get the same treatment in a smaller form. Every branch of isValid reduces to a size of at least one, so there is only one rule. listRejectionReason(List) returns "kind N expects a non-empty List, got null" for a null list, null when isValid accepts, and "…, got an empty one" for an empty list. I leave isValid itself untouched. Its branches and its comment about `|| !result` are still correct, and rewriting them would add risk without serving the feature.

Nothing existing changes signature. The presets, kind, createExtractors, createDefaultExtractors, isValidValue, isValid and apply keep their names and results, so current callers compile and behave as before. The enum and the four methods are purely additive. The file's header comment and the short class comment should mention that a kind's rule can be queried and that rejections can be explained without throwing. The header's line that each argument must have the type the kind casts to stays true for isValidValue, isValid and apply.

A test should pin the mapping from every kind from 0 to 21 to its rule, because that table is now the single source of truth. It should check the boundaries per rule: 0, 1, 100 and 101 for the default; -1 and 0 for non-negative; -0.1, 0.0, 1.0, 1.5 and NaN for the unit range; 0.0 and 0.001 for positive; "" and "a" for strings. It should assert that isValidValue still throws ClassCastException for a wrong type while rejectionReason returns the "got a …" text. For lists it should cover null, empty and one-element inputs for both a preset with its own case, such as KIND_10, and one falling to the default.

I am not touching apply or the extractor methods. They have nothing to do with value rules, and including them would blur the purpose of this work.

@@ -5,7 +5,8 @@
  * or above 0, and non-empty Strings; isValid accepts any non-empty list. createExtractors ignores
  * its arguments and builds a fresh single-extractor array on every call, and apply yields a
  * contended database transaction for kind 0 or passes its argument to a static helper otherwise.
- * Each argument must have the type the chosen kind casts to.
+ * Each argument must have the type the chosen kind casts to. The value rule a kind enforces can be
+ * queried, and a rejected value or list can be explained as text without throwing.
  */
 package androidx.room;
 
@@ -54,7 +55,8 @@
 import java.util.Map;
 
 /*
- * Several small validators and callbacks in one class; kind selects the variant.
+ * Several small validators and callbacks in one class; kind selects the variant, and valueRule()
+ * names the rule that variant checks.
  */
 public final class RangeCheckValidator implements Function, ExtractorProvider, ValueCheck, ListCheck
 {
@@ -83,6 +85,56 @@
     public final int kind;
 
     /**
+     * The single-value rules behind isValidValue. Every kind maps to exactly one of them through
+     * valueRule(), and the description is the text used in rejection reasons.
+     */
+    public enum ValueRule {
+        PERCENT_LONG(Long.class, "a Long from 1 to 100"),
+        NON_NEGATIVE_LONG(Long.class, "a Long of zero or more"),
+        UNIT_DOUBLE(Double.class, "a Double from 0 to 1"),
+        POSITIVE_DOUBLE(Double.class, "a Double above zero"),
+        NON_EMPTY_STRING(String.class, "a non-empty String");
+
+        public final Class<?> valueType;
+        public final String description;
+
+        ValueRule(final Class<?> valueType, final String description) {
+            this.valueType = valueType;
+            this.description = description;
+        }
+
+        /**
+         * Applies the rule with the same casts isValidValue has always made, so a value of the
+         * wrong type still throws ClassCastException and a null still fails when unboxed or checked.
+         */
+        public boolean accepts(final Object o) {
+            switch (this) {
+                case PERCENT_LONG: {
+                    final long value = (Long) o;
+                    return value > 0L && value <= 100L;
+                }
+                case NON_NEGATIVE_LONG: {
+                    final long value = (Long) o;
+                    return value >= 0L;
+                }
+                case UNIT_DOUBLE: {
+                    final double value = (Double) o;
+                    return value >= 0 && value <= 1;
+                }
+                case POSITIVE_DOUBLE: {
+                    final double value = (Double) o;
+                    return value > 0.0;
+                }
+                default: {
+                    final String s = (String) o;
+                    Intrinsics.checkNotNullParameter(s, "it");
+                    return s.length() >= 1;
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a new array on each call holding one TransportStreamExtractor with its own new
      * TimestampAdjuster and PayloadReaderProvider, so separate calls never share these objects.
      */
@@ -99,102 +151,117 @@
 
     @Override
     public boolean isValidValue(final Object o) {
-        // fallback stays false throughout, so the "|| fallback" terms below never change an
-        // outcome.
-        boolean result = true;
-        boolean fallback = false;
-        String s;
+        // Each case reads the constant its kind has always read, then applies the shared rule that
+        // valueRule() reports for that kind, so the check and its description cannot drift apart.
         // Kinds 6, 8, 9, 15 and 17 accept a Long of zero or more; 4 and 5 a Double from 0 to 1
         // inclusive; 13 a Double above zero; 3, 7 and 12 a non-empty String; all other kinds fall
         // to default.
         switch (this.kind) {
             default: {
-                final long longValue = (Long) o;
                 final c3_2 defaults = c3_2.j_3;
                 // Default accepts a Long from 1 to 100 inclusive: 0 and 101 fail, 1 and 100 pass.
-                if (longValue <= 0L || longValue > 100L) {
-                    result = false;
-                }
-                return result;
+                return ValueRule.PERCENT_LONG.accepts(o);
             }
             case 3: {
-                s = (String) o;
-                Intrinsics.checkNotNullParameter(s, "it");
-                return s.length() >= 1 || fallback;
+                return ValueRule.NON_EMPTY_STRING.accepts(o);
             }
             case 4: {
-            // The labeled block only skips the return false: breaking out of inRange on a value
-            // within [0, 1] lands on return true, matching kind 5's single expression.
-            inRange:
-                {
-                    final Double value = (Double) o;
-                    final DivContainer.h_2 companion = DivContainer.N;
-                    // NaN fails both comparisons and is rejected, as are 1.5 and -0.1; 0.0 and 1.0
-                    // pass.
-                    if (value >= 0 && value <= 1) {
-                        break inRange;
-                    }
-                    return false;
-                }
-                return true;
+                final DivContainer.h_2 companion = DivContainer.N;
+                // NaN fails both comparisons and is rejected, as are 1.5 and -0.1; 0.0 and 1.0
+                // pass.
+                return ValueRule.UNIT_DOUBLE.accepts(o);
             }
             case 5: {
-                final Double value = (Double) o;
                 final x_2.d_2 companion = x_2.D;
-                return value >= 0 && value <= 1;
+                return ValueRule.UNIT_DOUBLE.accepts(o);
             }
             case 6: {
-                final long longValue = (Long) o;
                 final g0_2.c_2 constant = g0_2.h;
-                if (longValue < 0L) {
-                    return false;
-                }
-                return true;
+                return ValueRule.NON_NEGATIVE_LONG.accepts(o);
             }
             case 7: {
-                s = (String) o;
                 final o0_2.b_2.b_3 constant2 = o0_2.b_2.f;
-                Intrinsics.checkNotNullParameter(s, "it");
-                return s.length() >= 1 || fallback;
+                return ValueRule.NON_EMPTY_STRING.accepts(o);
             }
             case 8: {
-                final long longValue2 = (Long) o;
                 final DivAccessibility accessibility = q0_2.J;
-                return longValue2 >= 0;
+                return ValueRule.NON_NEGATIVE_LONG.accepts(o);
             }
             case 9: {
-                final long longValue3 = (Long) o;
                 final com.yandex.div2.t0_2.f_2 constant3 = com.yandex.div2.t0_2.J;
-                return longValue3 >= 0;
+                return ValueRule.NON_NEGATIVE_LONG.accepts(o);
             }
             case 12: {
-                s = (String) o;
                 final b_2<Boolean> flag = ToggleRule.ENABLED_DEFAULT;
-                Intrinsics.checkNotNullParameter(s, "it");
-                return s.length() >= 1 || fallback;
+                return ValueRule.NON_EMPTY_STRING.accepts(o);
             }
             case 13: {
-                final double doubleValue = (Double) o;
                 final RatioRule.Defaults defaults = RatioRule.DEFAULTS;
                 // Strictly greater than zero, so 0.0 fails while 0.001 passes; NaN also fails.
-                result = (doubleValue > 0.0);
-                return result;
+                return ValueRule.POSITIVE_DOUBLE.accepts(o);
             }
             case 15: {
-                final long longValue4 = (Long) o;
                 final CountRule defaults = CountRule.DEFAULT;
-                return longValue4 >= 0;
+                return ValueRule.NON_NEGATIVE_LONG.accepts(o);
             }
             case 17: {
-                final long longValue5 = (Long) o;
                 final DivTabs.TabTitleStyle.g_2 constant4 = DivTabs.TabTitleStyle.r;
-                return longValue5 >= 0;
+                return ValueRule.NON_NEGATIVE_LONG.accepts(o);
             }
         }
     }
 
     public RangeCheckValidator(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports which rule isValidValue applies for this kind; kinds without a dedicated rule get
+     * PERCENT_LONG, matching the default branch.
+     */
+    public ValueRule valueRule() {
+        switch (this.kind) {
+            case 3:
+            case 7:
+            case 12:
+                return ValueRule.NON_EMPTY_STRING;
+            case 4:
+            case 5:
+                return ValueRule.UNIT_DOUBLE;
+            case 6:
+            case 8:
+            case 9:
+            case 15:
+            case 17:
+                return ValueRule.NON_NEGATIVE_LONG;
+            case 13:
+                return ValueRule.POSITIVE_DOUBLE;
+            default:
+                return ValueRule.PERCENT_LONG;
+        }
+    }
+
+    public String describeValueRule() {
+        return "kind " + this.kind + " expects " + this.valueRule().description;
+    }
+
+    /**
+     * Returns null when isValidValue would accept the value, and otherwise a sentence naming the
+     * kind, the expected value and what was passed. Unlike isValidValue it does not throw for a null
+     * or a value of the wrong type; it reports them instead.
+     */
+    public String rejectionReason(final Object o) {
+        final ValueRule rule = this.valueRule();
+        if (o == null) {
+            return this.describeValueRule() + ", got null";
+        }
+        if (!rule.valueType.isInstance(o)) {
+            return this.describeValueRule() + ", got a " + o.getClass().getSimpleName();
+        }
+        if (this.isValidValue(o)) {
+            return null;
+        }
+        return this.describeValueRule() + ", got " + o;
     }
 
     @Override
@@ -244,6 +311,20 @@
                 return result;
             }
         }
+    }
+
+    /**
+     * Returns null when isValid would accept the list, and otherwise a sentence naming the kind.
+     * A null list is reported rather than thrown for.
+     */
+    public String listRejectionReason(final List list) {
+        if (list == null) {
+            return "kind " + this.kind + " expects a non-empty List, got null";
+        }
+        if (this.isValid(list)) {
+            return null;
+        }
+        return "kind " + this.kind + " expects a non-empty List, got an empty one";
     }
 
     @Override
